Once the marketplace URL has been asked for, the caller cannot withdraw the request. A screen that closes first still has its listener called when the reply arrives. Callers holding this class should be able to cancel every marketplace request they started through that instance and hear nothing more about them. Later requests must still work, and callers that never cancel should notice no difference.

At present getMarketPlaceUrl ends by handing requestExt to mRequestManager.addRequest and then forgets it. The only field is the shared manager, so once the method returns nothing on this object can reach the request again. The header comment says the callbacks run later, when the queue delivers a reply, and that reply goes to the caller's MarketPlaceServiceListener. If that listener belongs to a screen, the screen may be gone by then, and the caller's only defence is a check of its own inside the listener.

Volley already has the right tool in Request.cancel(): a cancelled request that has not been delivered yet reaches neither its response listener nor its error listener. What is missing is a reference to call it on. I could keep just the latest request, but a second call would overwrite the first, which could then no longer be withdrawn. So I keep a set of the requests this instance has queued. Cancelling through the shared RequestManager looks less suitable, because other parts of the program probably queue their own requests there, and those must not be touched.

A plain set would bring a new problem: finished requests would stay in it, along with the listeners they hold, until somebody cancels. I therefore build the set on a WeakHashMap. While a request is in flight the queue should hold it strongly, so it stays in the set. Once it is finished and unreferenced, its entry can disappear without any bookkeeping in the callbacks. Cancelling a request that has finished but not yet been collected is harmless.

Take two calls in a row, with the screen closing before either reply. Today both replies still go to their listeners. With the change the set holds two requests. cancelMarketPlaceUrlRequests cancels both and empties the set, so neither listener hears a success or a failure. A third call afterwards adds a fresh request that is delivered normally. With no pending requests the loop has nothing to do. Cancellation is silent by design, so a caller showing a progress indicator has to clear it itself, and the method comment says that listeners get neither a success nor a failure. Volley delivers on the main thread by default, and its promise of no further callbacks relies on cancelling from that same thread, so the comment asks for that too.

The method lives on the class and not on MarketplaceService, since extending the interface would oblige any other implementation to follow. Code that holds only the interface type needs the concrete type to use it. The header comment has to change as well, because the method no longer only builds and queues. A test should pin down that both of two pending requests are silenced, that a request made after cancelling is still delivered, and that a second instance's requests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for the marketplace URL with an authorized GET and passes the parsed
  * MarketPlaceUrlResponse, or a wrapped network error, to the caller's MarketPlaceServiceListener.
- * getMarketPlaceUrl only builds the request and queues it on the shared RequestManager. The
- * anonymous callbacks run later, when the queue delivers a reply.
+ * getMarketPlaceUrl only builds the request, remembers it and queues it on the shared
+ * RequestManager. The anonymous callbacks run later, when the queue delivers a reply, unless
+ * cancelMarketPlaceUrlRequests is called first.
  */
 package com.lantedor.bookdoc.oldArch.common.service.marketplace;
 
@@ -20,9 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MarketPlaceListenerImpl implements MarketplaceService{
 
     private RequestManager mRequestManager;
+
+    // Requests queued by this instance. They are held weakly, so a finished request and its
+    // listener are not kept alive from here.
+    private final Set<JsonObjectRequestExt> mPendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<JsonObjectRequestExt, Boolean>());
 
     public MarketPlaceListenerImpl() {
         mRequestManager = RequestManager.getInstance();
@@ -57,7 +67,20 @@
         // after login. It is set on the request before the request is queued.
         String authToken = sharedPreferences.getString("authorization", "");
         requestExt.addAuthorization(authToken);
+        mPendingRequests.add(requestExt);
         mRequestManager.addRequest(requestExt);
     }
 
+    /**
+     * Cancels every marketplace URL request that this instance has queued and that has not been
+     * delivered yet. Their listeners get neither a success nor a failure. Call it on the main
+     * thread, where Volley delivers its replies. Requests made afterwards are not affected.
+     */
+    public void cancelMarketPlaceUrlRequests() {
+        for (JsonObjectRequestExt request : mPendingRequests) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
+    }
+
 }
